Restaurant rows on the home screen come up short when the response refers to restaurants it does not contain: each unknown id uses up one of the row's limited places, even if later restaurants could fill it. If no restaurant or dish in a row can be resolved, the screen still gets a titled row with nothing in it. A recommended row can also take its heading from a section of another type that shares its id. Rows should fill up to the display limit, be left out when empty, and use their own section. Unknown restaurant ids must still be reported with today's messages.

The problem starts with the order of two operations. Both `buildFavouriteSets` and `buildRecommendedRestaurants` call `take(elementDisplayLimit)` on the set's restaurants first, and only then use `mapNotNull` to look each id up in the `restaurants` map. An id missing from that map is recorded through `logger.recordException` and dropped, but by then it has already taken one of the limited places. The row shrinks, although the set may hold further restaurants that would resolve.

The second weakness is that both builders test for emptiness too early. They check that the set's own restaurant list is not empty, which says nothing about whether any of those ids resolves. If none does, a `DisplayRestaurantsRow` is still created with a title, a subtitle and an empty `restaurants` list. `buildDishSets` has the same gap: dishes whose restaurant is unknown disappear in `mapNotNull`, and a `DisplayDishesRow` is returned whatever remains.

The third weakness is in the recommended rows alone. The filter accepts a set when some section has the same id and the type "RestaurantSets", but the following `map` looks the section up again with `sections.first { it.id == restaurantSetData.id }`. That second lookup ignores the type. If a section of another type shares the id and comes earlier, its title, subtitle, search target and tracking id end up on the recommended row.

Take a limit of 3 and a set with the ids 1, 99, 2, 3 and 4, where only 99 is unknown. Today `take` keeps 1, 99 and 2, the lookup drops 99, and the row shows restaurants 1 and 2. With the lookup first, the row shows 1, 2 and 3. In both cases 99 is recorded once, and 4 is never looked up.

Now take a set whose only ids are 98 and 99, both unknown, with the same limit. Today both are recorded and the result is a row with a heading and no restaurants. After the change both are still recorded, but a favourites row becomes null and a recommended row is missing from the list. Those are the results these builders already give when a set has no restaurants at all, so a consumer should not meet a new kind of value.

The simplest fix would be to swap `take` and `mapNotNull` on the list. That would fill the rows, but it would also resolve the whole set before cutting it, so unknown ids far beyond the displayed part would start to produce exception records. I use `asSequence()` instead, with `mapNotNull` before `take`. A sequence pulls one id at a time and stops once the row is full, so only ids met on the way to filling the row are recorded.

The amount of reporting can still grow, and I accept that. With a limit of 2 and the ids 99, 98, 97 and 1, where only 1 is known, today's code records 99 and 98, while the new code also records 97 before it reaches 1. Each extra record describes an id that really was passed over to fill the row, so it is useful. The message texts stay exactly as they are, "No favourite restaurant ID match" and "No recommended restaurant ID match", because somebody may search for them or group by them.

The two restaurant builders repeat the same row construction, field by field, and both need the same correction. I would rather not make it twice, so the construction moves into one private function, `buildRestaurantsRow`, which takes the section, the set and the word that differs between the two messages. It returns null when nothing resolves. The builders are then left with the part that is really theirs, which is choosing the section and the set.

That shared function also needs the restaurant map, the conversation id and the limit, and the builders need the sections and the restaurant sets. Passing all of these separately through each layer would give long parameter lists, so I group them in a small private class, `HomeRowSource`, built once in `parseHomeResponse`. It holds values only and has no behaviour. `restaurantSets` is nullable today, and I turn null into an empty list at that single point, which gives the same outcome as the safe calls and the `emptyList()` fallback.

For favourites the selection rules stay as they are: the first section typed "FavouriteSets", then the first set with that id and a non-empty restaurant list. If that set resolves to nothing, I do not go on to look for another set with the same id, because one section stands for one set. For recommended rows, one `find` on both id and type replaces the separate filter and lookup, so the section that admits the set is also the one that heads the row. The rows keep following the order of `restaurantSets`.

For dishes I only add the emptiness check after the mapping. Dishes still have no display limit, and a dish with an unknown restaurant is still dropped without a report, because the existing comment describes that as a deliberate difference. A "DishSets" section whose dishes list is empty to begin with now also gives null, which follows from the same rule: a heading with nothing under it is not worth a row.

The signature of `loadHome` does not change, and the home list builder calls it with a limit of 10, so that caller needs no adjustment. It simply receives fuller rows and no empty ones. A limit of 0 would now leave out all restaurant rows, where today it gives rows without restaurants. The tracking call keeps counting the sections of the Home view, and its comment already says that this is not the number of rows built, so it stays true.

Some comments have to move with the behaviour. The note that a row can be shorter than the limit because `take` runs first becomes wrong and goes away. A row can still be shorter than the limit, but only when the set runs out of known restaurants. The header comment, the description of `elementDisplayLimit` and the comment on when `buildDishSets` returns null each need a few words about the new rule.

Tests should pin down a row with an unknown id inside the limit and enough known ones after it, checking both the restaurants shown and the single recorded exception. They should also check that an unknown id after the last displayed restaurant is not recorded, and that favourites, recommended and dish rows vanish when nothing resolves. A last case needs two sections with the same id, the first of another type, and should assert that the recommended row carries the title of the "RestaurantSets" section. An existing test that expects an empty row would have to change, and that still has to be checked.

@@ -3,8 +3,9 @@
  * as latitude and longitude. loadHome checks a feature flag on every call. When the flag is on, it
  * fetches combined home content from ukService and turns the "Home" view's sections into rows
  * (favourites, dishes, cuisines and recommended restaurants), all resolved against one map of
- * restaurants keyed by id. When the flag is off, it fetches cuisine types from intlService and
- * returns only a country-ranked popular-cuisines row. Both paths send the same language tag, run
+ * restaurants keyed by id. A restaurant or dish row in which nothing resolves is left out.
+ * When the flag is off, it fetches cuisine types from intlService and returns only a
+ * country-ranked popular-cuisines row. Both paths send the same language tag, run
  * the Retrofit call synchronously, and attach the response's conversation header to every row.
  */
 package app.home
@@ -55,7 +56,8 @@
 ) {
 
     /**
-     * elementDisplayLimit caps the restaurants per row, and only the flagged path uses it.
+     * elementDisplayLimit caps the restaurants per row, counting only those found in the response,
+     * and only the flagged path uses it.
      */
     fun loadHome(query: HomeQuery, elementDisplayLimit: Int): DisplayHomeContent {
         return if (kongMigrationFeature.isEnabled()) {
@@ -137,20 +139,17 @@
         )
         // Each row builder reads the same sections and restaurant map independently, so their
         // order does not change the result.
-        val favouriteRestaurantsRow = buildFavouriteSets(
+        val rowSource = HomeRowSource(
             sections = homeView.sections,
-            restaurantSets = data.restaurantSets,
+            restaurantSets = data.restaurantSets.orEmpty(),
             restaurants = restaurants,
             conversationId = conversationHeader,
             elementDisplayLimit = elementDisplayLimit,
         )
+        val favouriteRestaurantsRow = buildFavouriteSets(rowSource)
         // The flag is read again on every parse, so toggling it takes effect on the next load.
         val dishesRow = if (dishRecommendationsOnHomeFeature.isEnabled()) {
-            buildDishSets(
-                sections = homeView.sections,
-                restaurants = restaurants,
-                conversationHeader,
-            )
+            buildDishSets(rowSource)
         } else {
             null
         }
@@ -160,13 +159,7 @@
             cuisineSets = data.cuisineSets,
             conversationId = conversationHeader,
         )
-        val recommendedRestaurantsRows = buildRecommendedRestaurants(
-            sections = homeView.sections,
-            restaurantSets = data.restaurantSets,
-            restaurants = restaurants,
-            conversationId = conversationHeader,
-            elementDisplayLimit = elementDisplayLimit,
-        )
+        val recommendedRestaurantsRows = buildRecommendedRestaurants(rowSource)
         // Only address queries are tracked; count is the number of sections in the Home view, not
         // the number of rows actually built.
         if (query is AddressQuery) {
@@ -227,46 +220,55 @@
         else -> NoPopularCuisines.instance.rankCuisines(cuisinesFromApi, 6)
     }
 
-    private fun buildFavouriteSets(
-        sections: List<MatchedSection>,
-        restaurantSets: List<ApiRestaurantSet>?,
-        restaurants: Map<Long, DisplayRestaurant>,
-        conversationId: String,
-        elementDisplayLimit: Int,
-    ): DisplayRestaurantsRow? {
+    private fun buildFavouriteSets(source: HomeRowSource): DisplayRestaurantsRow? {
         // Only the first section typed "FavouriteSets" is used, and the matching set must share
         // its id and have at least one restaurant.
-        val favouriteSetsSection = sections.find { it.type == "FavouriteSets" }
-        val favouriteSetsData = restaurantSets?.find {
-            it.id == favouriteSetsSection?.id && it.restaurants.isNotEmpty()
-        }
-        if (favouriteSetsSection == null || favouriteSetsData == null || favouriteSetsData.restaurants.isEmpty()) {
+        val section = source.sections.find { it.type == "FavouriteSets" } ?: return null
+        val restaurantSet = source.restaurantSets.find {
+            it.id == section.id && it.restaurants.isNotEmpty()
+        } ?: return null
+        return buildRestaurantsRow(source, section, restaurantSet, rowKind = "favourite")
+    }
+
+    /**
+     * Builds the row for a section and the restaurant set that shares its id, or returns null when
+     * none of the set's restaurants is in the map. rowKind only appears in the reported message.
+     */
+    private fun buildRestaurantsRow(
+        source: HomeRowSource,
+        section: MatchedSection,
+        restaurantSet: ApiRestaurantSet,
+        rowKind: String,
+    ): DisplayRestaurantsRow? {
+        // The sequence resolves one id at a time, so unknown ids take no place in the row, and ids
+        // after the last displayed restaurant are neither looked up nor reported.
+        val rowRestaurants = restaurantSet.restaurants
+            .asSequence()
+            .mapNotNull {
+                // Unknown restaurant IDs are reported and skipped
+                source.restaurants[it.id] ?: run {
+                    // The mismatch is recorded without throwing, so one bad id never blocks
+                    // the rest of the row.
+                    logger.recordException(IllegalArgumentException("No $rowKind restaurant ID match: ${it.id}"))
+                    null
+                }
+            }
+            .take(source.elementDisplayLimit)
+            .toList()
+        if (rowRestaurants.isEmpty()) {
             return null
         }
 
-        // take runs before unknown ids are dropped, so a row can be shorter than the limit: with a
-        // limit of 10 and 2 unknown ids among the first 10, the row shows 8.
-        val row = DisplayRestaurantsRow(
-            componentId = favouriteSetsSection.id,
-            conversationId = conversationId,
-            title = favouriteSetsSection.content.title,
-            subtitle = favouriteSetsSection.content.subtitle,
-            seeMoreAction = favouriteSetsSection.content.viewSearchTarget?.toDisplayItem(),
-            restaurants = favouriteSetsData.restaurants
-                .take(elementDisplayLimit)
-                .mapNotNull {
-                    // Unknown restaurant IDs are reported and skipped
-                    restaurants[it.id] ?: run {
-                        // The mismatch is recorded without throwing, so one bad id never blocks
-                        // the rest of the row.
-                        logger.recordException(IllegalArgumentException("No favourite restaurant ID match: ${it.id}"))
-                        null
-                    }
-                },
-            focusProperties = favouriteSetsSection.content.focusProperties ?: emptyList(),
-            trackingId = favouriteSetsSection.trackingId,
-        )
-        return row
+        return DisplayRestaurantsRow(
+            componentId = section.id,
+            conversationId = source.conversationId,
+            title = section.content.title,
+            subtitle = section.content.subtitle,
+            seeMoreAction = section.content.viewSearchTarget?.toDisplayItem(),
+            restaurants = rowRestaurants,
+            focusProperties = section.content.focusProperties ?: emptyList(),
+            trackingId = section.trackingId,
+        )
     }
 
     /**
@@ -294,21 +296,20 @@
             )
         }?.firstOrNull()
 
-    private fun buildDishSets(
-        sections: List<MatchedSection>,
-        restaurants: Map<Long, DisplayRestaurant>,
-        conversationId: String,
-    ): DisplayDishesRow? {
-        // Returns null when no section is typed "DishSets" or when that section carries no dishes
-        // list.
-        val dishSection = sections.find { it.type == "DishSets" } ?: return null
+    private fun buildDishSets(source: HomeRowSource): DisplayDishesRow? {
+        // Returns null when no section is typed "DishSets", when that section carries no dishes
+        // list, or when none of its dishes has a known restaurant.
+        val dishSection = source.sections.find { it.type == "DishSets" } ?: return null
         val dishesSets = dishSection.content.dishes ?: return null
             val title = dishSection.content.title
             val subtitle = dishSection.content.subtitle
             // Dishes whose restaurantId is missing from the map are dropped silently (unlike
             // unknown restaurant ids, they are not reported), and no display limit is applied.
             val dishes = dishesSets.mapNotNull {
-                it.toDishSet(restaurants)
+                it.toDishSet(source.restaurants)
+            }
+            if (dishes.isEmpty()) {
+                return null
             }
             return DisplayDishesRow(
                 componentId = dishSection.id,
@@ -316,46 +317,26 @@
                 subtitle = subtitle,
                 dishes = dishes,
                 trackingId = dishSection.trackingId,
-                conversationId = conversationId,
+                conversationId = source.conversationId,
             )
         }
 
     /**
-     * Rows follow the order of restaurantSets, not the order of sections.
+     * Rows follow the order of restaurantSets, not the order of sections. A set gets no row when
+     * none of its restaurants is known.
      */
     private fun buildRecommendedRestaurants(
-        sections: List<MatchedSection>,
-        restaurantSets: List<ApiRestaurantSet>?,
-        restaurants: Map<Long, DisplayRestaurant>,
-        conversationId: String,
-        elementDisplayLimit: Int,
-    ) = restaurantSets?.filter {
-        // A set is kept only if it has restaurants and some section of type "RestaurantSets"
-        // shares its id.
-        it.restaurants.isNotEmpty() && sections.any { section -> section.id == it.id && section.type == "RestaurantSets" }
-    }?.map { restaurantSetData ->
-        val section = sections.first { it.id == restaurantSetData.id }
-        DisplayRestaurantsRow(
-            componentId = section.id,
-            conversationId = conversationId,
-            title = section.content.title,
-            subtitle = section.content.subtitle,
-            restaurants = restaurantSetData.restaurants
-                .take(elementDisplayLimit)
-                .mapNotNull {
-                    // Unknown restaurant IDs are reported and skipped
-                    restaurants[it.id] ?: run {
-                        // Recorded and skipped, so a missing restaurant shortens the row rather
-                        // than failing the load.
-                        logger.recordException(IllegalArgumentException("No recommended restaurant ID match: ${it.id}"))
-                        null
-                    }
-                },
-            seeMoreAction = section.content.viewSearchTarget?.toDisplayItem(),
-            focusProperties = section.content.focusProperties ?: emptyList(),
-            trackingId = section.trackingId,
-        )
-    } ?: emptyList()
+        source: HomeRowSource,
+    ): List<DisplayRestaurantsRow> = source.restaurantSets.mapNotNull { restaurantSet ->
+        // A set is kept only if some section of type "RestaurantSets" shares its id, and that same
+        // section heads the row, even when a section of another type has the id too.
+        val section = source.sections.find {
+            it.id == restaurantSet.id && it.type == "RestaurantSets"
+        }
+        section?.let {
+            buildRestaurantsRow(source, it, restaurantSet, rowKind = "recommended")
+        }
+    }
 
     /**
      * Returns null when the dish's restaurant is not in the map, which lets buildDishSets drop it
@@ -374,4 +355,15 @@
             parentId = this.parentItemId,
         )
     }
+
+    /**
+     * The parts of one home response that the restaurant and dish row builders share.
+     */
+    private class HomeRowSource(
+        val sections: List<MatchedSection>,
+        val restaurantSets: List<ApiRestaurantSet>,
+        val restaurants: Map<Long, DisplayRestaurant>,
+        val conversationId: String,
+        val elementDisplayLimit: Int,
+    )
 }
